When a delivery method that needs no full address is picked, the market's time zone is applied to the whole app, but this goes wrong in two ways. A time zone id the platform does not recognise silently switches the process to GMT, so every displayed time shifts. Also, if saving the market fails, the time zone is never applied at all. An unrecognised id should leave the current time zone alone, and a failed save should not stop a valid time zone from being applied.

In the branch for methods that need no full address, the handler sets `BrandCache.currentMarket` and then runs one try block. That block writes the market as JSON under `CURRENT_MARKET_V7`, reads `market.getTimeZone()`, resolves it with `TimeZone.getTimeZone(tz)` and passes the result to `TimeZone.setDefault`. Any exception is swallowed. There are two problems here. The comment already states the first: `getTimeZone` returns GMT for an id it does not know. That GMT zone is still handed to `setDefault`, which changes the time zone for the entire process. The second comes from sharing one try block. If the preferences write throws, control jumps to the catch and the time zone step is skipped, even though it has nothing to do with storage.

Take "Europe/Berln", a misspelling. Today it resolves to a zone whose id is "GMT", and the default becomes GMT for every later date formatting in the app. With the fix, the resolved id is "GMT" while the requested id is not, so the handler leaves the default as it was. A valid id such as "Europe/Berlin" resolves to "Europe/Berlin" and is applied exactly as before. If the preferences write throws today, a valid "Europe/Berlin" is never applied. With the fix, the storage failure is still ignored, and the zone is applied anyway.

To spot an unknown id, I compare the resolved zone's id with "GMT" while the requested id is not "GMT". Checking for an exact match between requested and resolved ids would be too strict. Custom ids like "GMT+2" come back normalised as "GMT+02:00" and are perfectly valid. An empty string also resolves to GMT, so it is correctly rejected. A lowercase "gmt" is treated as unknown and skipped. That is harmless, because the default is then left as it was. I move the time zone step into a small private static helper with its own try/catch. A `SecurityException` from `setDefault` is still ignored there, as it is today. The storage step keeps its own try/catch, and it still writes the JSON literal null for a null market. The helper returns early for a null market or a null id, which matches the existing null checks.

I considered simply deleting the `setDefault` call when the id looks wrong, inline in the existing block. That would not fix the ordering problem. Splitting the block keeps each failure local, and the helper keeps `invoke` readable. The order stays the same: save, then apply the zone, then `DeliveryOptionsDialog.notifyAndDismiss(owner)`. The delivery method is still set on `CurrentOrder` before the branch. The constructor and fields stay unchanged, so `DeliveryOptionsDialog` still builds the handler with itself and the market.

A test should pin down a few cases. A valid id changes `TimeZone.getDefault()`. An unknown id or an empty string leaves it unchanged. A custom offset id like "GMT+2" is applied. A null market or null id leaves the default alone and still notifies the owner. A throwing preferences store still results in the zone being applied.

@@ -54,23 +54,36 @@
                 // The market is saved as JSON under CURRENT_MARKET_V7; Gson writes a null market
                 // as the JSON literal null.
                 AppContext.getPreferences().put("CURRENT_MARKET_V7", new GsonBuilder().create().toJson(market));
+            } catch (Exception ignored) {
+                // A failure while storing the market is ignored; its time zone is still applied
+            }
 
-                if (market != null) {
-                    String tz = market.getTimeZone();
-                    if (tz != null) {
-                        TimeZone timeZone = TimeZone.getTimeZone(tz);
-                        // setDefault changes the time zone for the whole process. For an id it
-                        // does not know, getTimeZone returns GMT.
-                        TimeZone.setDefault(timeZone);
-                    }
-                }
-            } catch (Exception ignored) {
-                // Failures while storing the market or applying its time zone are ignored
-            }
+            applyTimeZone(market);
 
             DeliveryOptionsDialog.notifyAndDismiss(owner);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void applyTimeZone(Market market) {
+        if (market == null) {
+            return;
+        }
+        try {
+            String tz = market.getTimeZone();
+            if (tz == null) {
+                return;
+            }
+            TimeZone timeZone = TimeZone.getTimeZone(tz);
+            // For an id it does not know, getTimeZone returns GMT. Such a result is not applied,
+            // because setDefault changes the time zone for the whole process.
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(tz)) {
+                return;
+            }
+            TimeZone.setDefault(timeZone);
+        } catch (Exception ignored) {
+            // Failures while applying the time zone are ignored
+        }
+    }
 }
